The help chat is covered by a single long test that opens the chat, checks the history and read state, sends a message and receives replies. If an early check fails, such as the one on the title, nothing is learned about sending or receiving. The test also sends only one message, so nothing shows that a patient can write again once the help desk has answered. Opening the chat and exchanging messages should pass or fail separately, and a second message sent after a reply should be covered. All existing checks must be kept.

At present `chatShowsHistorySendsAndReceives` carries the whole conversation in one method. It goes from the responses list to `HelpChatActivity`, waits until `chatList` has two children, and checks the history text, the title and the history request. Only then does it type a message, press `imgbtnSend` and go on to the replies. JUnit stops a test method at its first failed assertion, so each later part depends on every earlier one.

Suppose the toolbar title is wrong. The `assertEquals` on `"Help-Chat(Prescription refills)"` throws, and the lines from `chatMessage.setText` onwards never run. The result is one red test, with no word on whether sending still works. Once opening and exchanging messages are separate tests, the same fault fails only the opening test, and the exchange test still reports its own result.

The second gap is in what is exercised. The present code sends exactly one message, and it does so while the list holds only history. A screen that handles the first send correctly but breaks after an incoming reply would pass. A help chat is a dialogue, so a patient's second message is ordinary use and deserves its own case.

I could simply append a second send to the existing method, but that would make the chain of dependent checks even longer. I could also copy the opening and sending steps into new tests, but then the same waits would stand in several places. I prefer two private helpers in this class. `openRefillChat` does the navigation and the wait for two history messages, and returns the activity. `sendFromScreen` types a text, presses the button, checks the item count straight away, and waits for both the bubble and the backend. Keeping them here rather than in `HelpTestBase` makes sense, because they are tied to this one chat and to sub-topic 21.

The count in `sendFromScreen` is a parameter, `itemsAfter`, that the caller states. The helper could read the adapter's count before the click and expect one more, but that would weaken the present assertion of exactly 3, because a wrong starting count would go unnoticed. The backend check gets slightly stricter: today it looks for the fragment `"Can I pick it up on Friday?"`, whereas the helper looks for the complete text, including `"Thank you! "`. The `trim()` on the bubble text stays, since the comparison there already allows for surrounding white space.

The new case has easily followed numbers. With two history messages, sending `"Is the refill ready today?"` gives 3 items. One help desk reply makes 4, and sending `"Then I will come by at noon."` makes 5. After the second send the helper again requires that the help chat for user 1042 and sub-topic 21 holds the text. Under the present lines there is no step in which a send should produce 5 items; the 5 asserted there is reached through two replies. I also assert the 4 in the middle, because it shows that the first message is not listed twice by the time the reply is in.

The exchange test keeps the one-to-one message, the back-to-back replies, the total of 5 and the final `assertFalse`, so the case in which a care-team message and two replies come in together stays covered. One difference in order is worth noting: the exchange tests no longer wait for the read state before they send. They wait for the history only, which should probably be enough, since the send is checked against the list and the help desk's stored messages rather than the unread count.

Two assumptions should be confirmed when the class is run. Each test needs a fresh backend, because the wait for exactly two history messages would fail if an earlier test's messages were still stored; `HelpTestBase` probably sets this up per test. The bubble check reads the views in `chatList`, so the fifth item has to be laid out on the screen. I keep the new texts short and stop at 5 items, the same total as in the existing exchange. The header comment should also say that each test opens the chat anew.

@@ -2,7 +2,8 @@
  * Follows one help chat from the list of responses. Opening it loads the history for sub-topic 21,
  * marks the help desk's answer as read, and pushes the new unread count to the dashboard. A sent
  * message appears at once and reaches the backend. Replies from the help desk are then added,
- * while a one-to-one message from a care-team member is kept out of the list.
+ * while a one-to-one message from a care-team member is kept out of the list. Each test opens the
+ * chat anew, and one of them sends a second message after a reply.
  */
 package com.obsanix.patient.ui.help
 
@@ -18,14 +19,20 @@
 
 class HelpChatActivityTest : HelpTestBase() {
 
-    @Test
-    fun chatShowsHistorySendsAndReceives() {
+    /** Opens the chat of the "Prescription refills" response and waits for its history. */
+    private fun openRefillChat(): HelpChatActivity {
         val responses = openResponses(openHelp())
         responses.binding.responses.rowWith("Prescription refills").findViewById<android.view.View>(R.id.chat).performClick()
         val chat = startNext(dashboard, HelpChatActivity::class.java)
 
         // The history holds two messages.
         waitFor("history") { chat.binding.chatList.childCount == 2 }
+        return chat
+    }
+
+    @Test
+    fun openingTheChatShowsHistoryAndMarksItRead() {
+        val chat = openRefillChat()
         assertTrue(texts(chat.binding.chatList).contains("We sent the refill request to Dr. Helen Park. It will be ready at your pharmacy tomorrow."))
         assertEquals("Help-Chat(Prescription refills)", chat.binding.chatToolbar.title.toString())
         // opening the chat read the help desk's answer: one unread left, the e-mail
@@ -37,16 +44,25 @@
         // The history request carries the sub-topic, the user name and the device's time zone.
         assertEquals(listOf("21", "maria.lopez", "America/New_York"),
             listOf(history["sub_topic_id"].asString, history["username"].asString, history["user_tz"].asString))
+    }
 
-        chat.binding.chatMessage.setText("Thank you! Can I pick it up on Friday?")
+    /** Sends [text] from the screen; the list must then hold [itemsAfter] items, and the backend the text. */
+    private fun sendFromScreen(chat: HelpChatActivity, text: String, itemsAfter: Int) {
+        chat.binding.chatMessage.setText(text)
         chat.binding.imgbtnSend.performClick()
         // shown at once, before any answer
-        assertEquals(3, chat.binding.chatList.adapter!!.itemCount)
-        waitFor("my bubble") { texts(chat.binding.chatList).any { it.trim() == "Thank you! Can I pick it up on Friday?" } }
+        assertEquals(itemsAfter, chat.binding.chatList.adapter!!.itemCount)
+        waitFor("my bubble") { texts(chat.binding.chatList).any { it.trim() == text } }
         waitFor("sent to the help desk") {
             // The backend's help chat for 1042 and sub-topic 21 must now hold the sent text.
-            ChatMessages.help(backend, "1042", "21").any { "Can I pick it up on Friday?" in it["message"].asString }
+            ChatMessages.help(backend, "1042", "21").any { text in it["message"].asString }
         }
+    }
+
+    @Test
+    fun chatSendsAndReceives() {
+        val chat = openRefillChat()
+        sendFromScreen(chat, "Thank you! Can I pick it up on Friday?", itemsAfter = 3)
 
         // a care-team member's one-to-one message is not the help chat's
         standIns.chat.sendAsUser("88", "helen.park", "Helen Park", "215", "maria.lopez", "How are you feeling today?")
@@ -64,4 +80,17 @@
         assertEquals(5, chat.binding.chatList.adapter!!.itemCount)
         assertFalse(texts(chat.binding.chatList).any { "How are you feeling" in it })
     }
+
+    @Test
+    fun patientCanWriteAgainAfterAReply() {
+        val chat = openRefillChat()
+        sendFromScreen(chat, "Is the refill ready today?", itemsAfter = 3)
+
+        standIns.chat.sendAsHelpDesk("1042", "21", "Yes, it is ready.", "Help Desk")
+        waitFor("reply") { texts(chat.binding.chatList).contains("Yes, it is ready.") }
+        // Two from history, the first message and its reply; the first message is not listed twice.
+        assertEquals(4, chat.binding.chatList.adapter!!.itemCount)
+
+        sendFromScreen(chat, "Then I will come by at noon.", itemsAfter = 5)
+    }
 }
